Two DirectCorrectionSaleSession objects can describe the same correction and still compare as different because of their fiscal documents. A session whose fiscal document list is null is not equal to one whose list is empty, although neither has any documents. Two sessions that reference the same documents in a different order are unequal as well. Code comparing two copies of a session then sees a change where there is none. Such sessions should be equal and hash alike. A document that is missing, extra or repeated must still make them differ. The serialized form must stay the same.

The problem sits in how DirectCorrectionSaleSession treats fiscalDocuments in equals and hashCode. equals compares the two nullable lists directly with !=, so it inherits the rules of list equality: null never equals an empty list, and two lists with the same elements in a different order are unequal. hashCode follows the same rules, because it folds in the list's own hash, or 0 when the list is null. The two methods agree with each other, but both answer a stricter question than whether the sessions have the same fiscal documents.

Neither distinction looks meaningful for a correction. A null list and an empty list both say that no receipt document is attached. With several documents, each element is a reference to a separate document, so its position probably says nothing about the correction itself. I infer that from the element type, and it is worth confirming that nobody reads the first or last entry as special. The comparison matters because sessions do get handled in pairs: updateDirectCorrectionSaleSession takes a source and a target DirectCorrectionSaleSession. Code that compares such a pair probably expects a difference to mean a real change.

Take two sessions that match in everything except that one has fiscalDocuments = null and the other has emptyList(). Today null != emptyList() is true, so equals returns false, and the values folded into the hash are 0 and 1. With the new comparison both sides become an empty map, so this check passes and equals goes on to correctionData. Both sessions then fold in 0, the hash of an empty map, which is also what a null list contributes today.

Now take references A and B with hash codes 5 and 7, listed as [A, B] in one session and [B, A] in the other. The lists are unequal today and their hashes are 1123 and 1183. Counting the elements gives a map with A to 1 and B to 1 in both cases. Map equality ignores insertion order, and a map hash is the sum of its entry hashes, here 4 plus 6, so both sessions contribute 10.

I count occurrences rather than convert the lists to sets. A set would also ignore order and treat null as empty once orEmpty is applied, but it would make [A, A] equal to [A]. A repeated reference is odd data, and hiding it would be a new way to miss a difference. With counts, A to 2 and A to 1 remain different. Sorting the lists is the other option, but it needs an ordering on Reference, and I have no natural one to rely on. Grouping needs only equals and hashCode on the references, which the present list comparison and list hash already use.

Both methods have to read from the same derived value, otherwise equal sessions could end up with different hashes. I therefore put the counting into one private function and call it from equals and hashCode. It has to be a function rather than a stored property for two reasons. fiscalDocuments is a var, so a stored count could go stale, and a backing field could also show up in the Gson output. Normalising the list on assignment would be worse, because it would change what fiscal_documents contains when a session is serialized. This way the list itself is never touched.

The comments need to follow. The header says that equality and hashing combine the base class result with the four fields, which is still true but no longer tells the whole story for fiscal documents. The comment in hashCode describes each field as folded in directly, so it should mention the counts. The handling of sale, actions and correctionData remains as it is. One thing to check is whether the sibling session classes compare their documents by list equality too, and whether any caller relies on equals to notice a pure reordering.

A test should pin down that null and an empty list give equal sessions with equal hashes, and that [A, B] and [B, A] do too. It should also check that [A] differs from null, from [B], from [A, B] and from [A, A]. Finally, it should confirm that fiscalDocuments still returns the list in its original order, or null, after equals and hashCode have run.

@@ -3,6 +3,10 @@
  * receipt document references and correction data, with the guid and class handed to
  * LifeCycleAwareModelBase. Equality and hashing combine the base class result with these four
  * fields, and toJSON is blocked.
+ *
+ * Fiscal documents are compared by which documents are referenced and how often: their order does
+ * not matter, and a missing list means the same as an empty one. The list itself is kept and
+ * serialized exactly as it was given.
  */
 package ru.melnenia.api.models.deals
 
@@ -42,7 +46,9 @@
 
         if (sale != other.sale) return false
         if (actions != other.actions) return false
-        if (fiscalDocuments != other.fiscalDocuments) return false
+        // Not a plain list comparison: null and empty both mean "no documents", and the same
+        // documents in another order are still the same documents.
+        if (countFiscalDocuments() != other.countFiscalDocuments()) return false
         if (correctionData != other.correctionData) return false
 
         return true
@@ -51,14 +57,29 @@
     override fun hashCode(): Int
     {
         // Starts from the base hash and folds in each field with factor 31, null counting as 0, so
-        // equal objects hash alike.
+        // equal objects hash alike. Fiscal documents go in through the same counts that equals
+        // compares; the hash of an empty map is 0, so a null and an empty list both count as 0.
         var result = super.hashCode()
         result = 31 * result + sale.hashCode()
         result = 31 * result + (actions?.hashCode() ?: 0)
-        result = 31 * result + (fiscalDocuments?.hashCode() ?: 0)
+        result = 31 * result + countFiscalDocuments().hashCode()
         result = 31 * result + (correctionData?.hashCode() ?: 0)
 
         return result
+    }
+
+    // Maps each referenced fiscal document to the number of times it occurs in the list. Map
+    // equality and hashing ignore the order of entries, while the counts keep a repeated reference
+    // distinguishable from a single one.
+    //
+    // Computed on every call, because fiscalDocuments can be reassigned and a stored value would
+    // both go stale and add a field to the serialized model.
+    private fun countFiscalDocuments(): Map<Reference<IReceiptFiscalDocument>, Int>
+    {
+        return fiscalDocuments
+            .orEmpty()
+            .groupingBy { it }
+            .eachCount()
     }
 
     // DeprecationLevel.ERROR makes Kotlin calls fail to compile, and any call that still reaches
